The tests for the time rules only check comfortable inputs. The saved server clock is always ahead of the local one, the only month read is March, refresh times sit at nine in the morning, and day differences never cover the same day, a leap day or New Year. A mistake at any of those edges would pass unnoticed, although request times and the dates on the screens depend on them. Please cover a server that runs behind, both sides of midnight and the year's end, and leap-day spans, while keeping every check we already have.

The checks in this test are sound, but each one samples its rule at a single easy point. `getMonth` is asked only for a stamp in March, the saved server time is always 3600_000 milliseconds ahead of the local time, the refresh text for the older day is checked at 09:05, and the day counts are 3 and -1 in 2019. A time helper usually goes wrong at the edges of days, months and years, or when a sign flips, and of these inputs only the day counts go there, with one month's end and one negative result.

The server difference matters most to me, because a wrong request time probably means a rejected request. With a saved local time L and a saved server time L + 3600_000, code that adds the absolute difference and code that adds the signed one give the same answer, so the present assertion accepts both. With the server saved at L - 3600_000 they part: ten minutes later the signed rule gives L - 3_000_000, while the absolute one gives L + 4_200_000. I want that case both for `TimeDiscount`, which takes its values as arguments, and for `GetTimeBySP`, which is checked here through the saved preferences.

The preferences check is a block of several statements: take the context, read the clock, store `localtime` and `servertime`, ask for the time, and compare within five seconds. Copying it with the sign changed would leave two blocks that can drift apart. I prefer a private assertion method that takes the difference, called once with 3600_000L and once with the negative value. The preference file name, the two keys, the tolerance and the failure message stay as they are, so the forward case checks exactly what it checks today.

For stamps, the last second of 2019 and the first second of 2020 make a compact pair. Their stamps must lie 1000 milliseconds apart, their days must read 2019-12-31 and 2020-01-01, and their months 12 and 1. A month reader that kept only one digit would still return 3 for the March stamp and satisfy the current line, yet it could not return 12. The pair also covers both ends of the month range, where an off-by-one from zero-based calendar months tends to show itself.

For the refresh text, the interesting moment is midnight, not mid-morning. I take today at 00:01, step back two minutes to reach yesterday at 23:59, then step back one more day. The expected texts are 今天 00:01, 昨天 23:59, and a plain date followed by 23:59. A rule that counted elapsed hours instead of calendar days would call 23:59 today for most of the following day, and this case catches that. I stay one minute away from midnight on purpose: the exact instant would also pin how seconds and milliseconds are treated, which is not the point here.

These cases start from the real calendar, as the existing refresh test does, since `formatDateTime_YT` takes only the stamp and so probably reads the current day itself. A run that crosses midnight between building the calendar and asserting could therefore fail. Removing that would need a way to hand the helper a clock, which is a separate matter.

The durations need spans where the date changes but little time passes, and the reverse. From 23:30 to 00:15 the next day must still read 45分钟, the same text as the 08:00 to 08:45 case. From 28 February 2020 at 08:00 to 1 March at 10:30 must read 2天2小时30分钟, because 2020 has a 29 February. For `timeDifference2`, equal days give 0, the same leap span gives 2, and 31 December to 1 January gives 1.

I keep to texts whose form follows from the rules already stated. I leave out a duration of exactly zero, for instance, because nothing here says what it should look like. If any of the new cases fails, the time helper is the place to look, and the expectation should not be loosened to suit it.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void yearEndSecondsStayInTheirOwnDayAndMonth() {
+        String last = BaihuiTimeChange.DateStringToStamp("2019-12-31 23:59:59");
+        String first = BaihuiTimeChange.DateStringToStamp("2020-01-01 00:00:00");
+        assertEquals(1000L, Long.parseLong(first) - Long.parseLong(last));
+        assertEquals("2019-12-31", BaihuiTimeChange.getDay(last));
+        assertEquals(12, BaihuiTimeChange.getMonth(last));
+        assertEquals("2020-01-01", BaihuiTimeChange.getDay(first));
+        assertEquals(1, BaihuiTimeChange.getMonth(first));
+    }
+
+    @Test
     public void requestTimeIsLocalClockShiftedBySavedServerDifference() {
         String now = "2019-03-05 08:10:00";
         long local = Long.parseLong(BaihuiTimeChange.DateStringToStamp("2019-03-05 08:00:00"));
@@ -39,13 +50,23 @@
         assertEquals("" + (server + 600_000L),
                 BaihuiTimeChange.TimeDiscount(now, "" + local, "" + server));
 
+        // a server clock behind the local one stays behind by the same amount
+        long slowServer = local - 3600_000L;
+        assertEquals("" + (slowServer + 600_000L),
+                BaihuiTimeChange.TimeDiscount(now, "" + local, "" + slowServer));
+
+        assertRequestTimeShiftedBy(3600_000L);
+        assertRequestTimeShiftedBy(-3600_000L);
+    }
+
+    private static void assertRequestTimeShiftedBy(long difference) {
         Context context = RuntimeEnvironment.getApplication();
         long localNow = System.currentTimeMillis();
         context.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE).edit()
                 .putString("localtime", "" + localNow)
-                .putString("servertime", "" + (localNow + 3600_000L)).commit();
+                .putString("servertime", "" + (localNow + difference)).commit();
         long sent = Long.parseLong(BaihuiTimeChange.GetTimeBySP(context));
-        assertTrue("request time " + sent, Math.abs(sent - (localNow + 3600_000L)) < 5_000L);
+        assertTrue("request time " + sent, Math.abs(sent - (localNow + difference)) < 5_000L);
     }
 
     @Test
@@ -62,6 +83,19 @@
     }
 
     @Test
+    public void refreshTimeChangesDayAtMidnight() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 1);
+        assertEquals("今天 00:01", BaihuiTimeChange.formatDateTime_YT(time.getTimeInMillis()));
+        time.add(Calendar.MINUTE, -2);
+        assertEquals("昨天 23:59", BaihuiTimeChange.formatDateTime_YT(time.getTimeInMillis()));
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(time.getTime()) + " 23:59",
+                BaihuiTimeChange.formatDateTime_YT(time.getTimeInMillis()));
+    }
+
+    @Test
     public void durationsAndDayDifferences() throws Exception {
         assertEquals("1天2小时30分钟",
                 BaihuiTimeChange.timeDifference("2019-01-01 08:00:00", "2019-01-02 10:30:59"));
@@ -69,5 +103,12 @@
         // positive when the first day lies before the second (a passed day in the calendar)
         assertEquals(3, BaihuiTimeChange.timeDifference2("2019-02-27", "2019-03-02"));
         assertEquals(-1, BaihuiTimeChange.timeDifference2("2019-03-02", "2019-03-01"));
+        assertEquals(0, BaihuiTimeChange.timeDifference2("2019-03-01", "2019-03-01"));
+        // across midnight, a leap day and the end of a year
+        assertEquals("45分钟", BaihuiTimeChange.timeDifference("2019-01-01 23:30:00", "2019-01-02 00:15:00"));
+        assertEquals("2天2小时30分钟",
+                BaihuiTimeChange.timeDifference("2020-02-28 08:00:00", "2020-03-01 10:30:00"));
+        assertEquals(2, BaihuiTimeChange.timeDifference2("2020-02-28", "2020-03-01"));
+        assertEquals(1, BaihuiTimeChange.timeDifference2("2019-12-31", "2020-01-01"));
     }
 }
